The Python profile builds its framework role sets when the class loads, and that construction throws if two extensions of one framework report the same role. A single shared role would then stop the whole Python profile from loading, and every framework check with it. Extensions that share a role should be counted once. A null role should still fail as it does today.

The four static role sets in PythonStack are filled by creating each extension and calling role(), then passing the results to Set.of. Set.of throws IllegalArgumentException on a repeated element. Because this happens in static initialisers, a single repeat becomes an ExceptionInInitializerError the first time the class is touched. Later attempts get NoClassDefFoundError. The program creates this class with new PythonStack(project) while assembling its stacks, so the failure would not stay inside one framework check. It would take down the Python profile as a whole.

Nothing about role membership needs distinctness. The sets only feed report.getByRole, and a role shared by two extensions means the same thing whichever extension contributed it. Overlap is plausible among the FastAPI extensions. FastApiRouter sits next to GetRouter, PostRouter, PutRouter and DeleteRouter, and those may report a common router role. The file's own comments state the duplicate rule as a requirement without giving a reason for it.

I want one small static helper, roles(String...), that returns Set.copyOf(List.of(roles)). List.of accepts repeated elements, and Set.copyOf folds them into one entry, so duplicates stop mattering. Both still throw NullPointerException on a null role, so the null rule stays exactly as the comments describe it now. I prefer this to building a HashSet by hand because the result stays unmodifiable and null-hostile, like Set.of. It also avoids pulling in streams for four call sites. The helper needs an import of java.util.List. Calling a static method from the static field initialisers is fine even though the method comes later in the class, since methods do not depend on textual order.

Each of the four initialisers switches from Set.of to roles, and the comments that promise the duplicate rule have to change. The Django comment now explains that repeats are folded and nulls still fail. The Flask comment no longer demands a distinct role. The FastAPI comment says "All seventeen roles go into one getByRole query", which is only guaranteed to be true when all seventeen are distinct, so it needs rewording. The SQLAlchemy comment mentions the duplicate rule and needs the same fix. Iteration order of the sets was unspecified before and still is, so getByRole sees the same contents in no promised order.

As an example, suppose FastApiRouter().role() and GetRouter().role() return the same string. Today Set.of throws during class initialisation and no PythonStack can be constructed. With the helper, FastApiRoles holds sixteen entries, and useful for com.obriro.fastApi answers from getByRole as usual. If every role is distinct, as the current code requires, the resulting sets are equal to what Set.of builds, so behaviour does not change. A test should check that roles("a", "a", "b") gives a two-element set and that roles("a", null) still throws NullPointerException.

@@ -58,6 +58,7 @@
 import com.intellij.ide.plugins.IdeaPluginDescriptor;
 import com.intellij.openapi.project.Project;
 
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.Icon;
@@ -65,12 +66,12 @@
 public class PythonStack extends AbstractStack {
 
     /**
-     * Built at class initialisation. Set.of rejects duplicates and nulls, so if two of these
-     * extensions returned the same role, or one returned null, loading PythonStack would fail with
-     * an exception. This set is checked for com.obriro.django in useful.
+     * Built at class initialisation through roles, which folds a role reported by several of these
+     * extensions into one entry but still rejects nulls, so an extension returning a null role makes
+     * loading PythonStack fail with an exception. This set is checked for com.obriro.django in useful.
      */
     final static private Set<String> DjangoRoles =
-            Set.of(
+            roles(
                     new DjangoAuth().role(),
                     new DjangoForms().role(),
                     new DjangoMigrations().role(),
@@ -86,11 +87,11 @@
             );
 
     /**
-     * Flask roles, checked for com.obriro.flask. The same Set.of rule applies, so each extension
-     * listed must report a distinct, non-null role.
+     * Flask roles, checked for com.obriro.flask. The same roles rule applies, so each extension
+     * listed must report a non-null role, though two extensions may share one.
      */
     final static private Set<String> FlaskRoles =
-            Set.of(
+            roles(
                     new FlaskApplication().role(),
                     new FlaskDelete().role(),
                     new FlaskGet().role(),
@@ -102,11 +103,11 @@
                     new FormImplementation().role()
             );
     /**
-     * FastAPI roles, including the four per-verb router roles, checked for com.obriro.fastApi. All
-     * seventeen roles go into one getByRole query.
+     * FastAPI roles, including the four per-verb router roles, checked for com.obriro.fastApi. The
+     * roles of all seventeen extensions go into one getByRole query, a shared role counted once.
      */
     final static private Set<String> FastApiRoles =
-            Set.of(
+            roles(
                     new FastApiApplication().role(),
                     new FastApiMiddleware().role(),
                     new FastApiOAuth().role(),
@@ -126,10 +127,19 @@
                     new PutRouter().role()
             );
     /**
-     * Four SQLAlchemy roles, checked for com.obriro.sqlalchemy, built under the same duplicate and
+     * SQLAlchemy roles from four extensions, checked for com.obriro.sqlalchemy, built under the same
      * null rule as the sets above.
      */
-    final static private Set<String> SQLAlchemyRoles = Set.of(new CreateEngine().role(), new DeclarativeBase().role(), new MetaData().role(), new Sessionmaker().role());
+    final static private Set<String> SQLAlchemyRoles = roles(new CreateEngine().role(), new DeclarativeBase().role(), new MetaData().role(), new Sessionmaker().role());
+
+    /**
+     * Collects the roles reported by a framework's extensions into an unmodifiable set. Unlike
+     * Set.of, a role reported by more than one extension is kept once instead of failing class
+     * initialisation. A null role still throws, as it did with Set.of.
+     */
+    static private Set<String> roles(String... roles) {
+        return Set.copyOf(List.of(roles));
+    }
 
     /**
      * Passes the project to AbstractStack. The role sets are static and are not tied to any
